When particular task chains are requested by key, both for the rows of the admin table and for the chain data the view asks for, the result comes back in whatever order the database read delivers. Nothing ties that order to the order of the request, so a table page sorted by name can show its rows shuffled. Both lookups should return the chains in the order in which their keys were asked for. No chain that is found may be dropped or duplicated by this, and keys, column values and error handling should stay as they are.

Two methods here take a list of keys and return the matching chains. getTaskChainsDatas receives plain ids, turns each into a HirKeyObj with 0 as the second part, and returns the result of DataSetTools.getRows untouched. loadRowDatas does the same with key part 0 of each entry key and then maps every node through convertComplete. In both cases the order of the returned list is simply the order getRows produces.

That is the weakness. The incoming list is ordered, and for the table that order most likely carries the sort: preloadRowDatas supplies the sort column for every node, the framework probably sorts on it, and then asks for the full rows of one page by key. If the database answers in another order, that sorting is lost at the last step. Neither method compares the answer with the request, so neither would notice.

I do not know for certain what order getRows gives. It may well follow the primary key, or whatever plan the database picks for the lookup, and it may even match the request by luck for short lists. That still has to be checked in DataSetTools, but the conclusion does not depend on it: this loader makes no promise about order today, and it should. If getRows already keeps the request order, a stable sort by that order changes nothing.

Take a request for 42, 7, 19, and suppose the read delivers the nodes in ascending key order. Under the present lines loadRowDatas returns rows keyed "7", "19", "42", and getTaskChainsDatas returns the nodes in that same order. With the new lines the request gives 42 position 0, 7 position 1 and 19 position 2, so both methods return 42, 7, 19.

The obvious alternative is to index the fetched nodes by key and walk the request, picking one node for each key. I prefer sorting the fetched nodes, because picking quietly changes more than the order. It has to decide what to do when a key has no node, it repeats a node when a key is requested twice, and it drops any node whose key it does not recognise. Sorting keeps exactly the nodes that were read and only rearranges them.

Another way would be to query each key separately in request order. That gives the right order for free, but it trades one getRows call for as many as there are keys, which is a poor bargain for a table page. Sorting by name inside the loader is wrong as well: the loader is handed keys, not a sort direction, and the chains requested through getTaskChainsDatas need not be in name order at all.

A missing node needs no special treatment. If chain 7 has been deleted between the request and the read, and the read delivers 19 and 42, the present code returns those two in that order. The new code returns 42 and then 19. The positions then have a gap at 1, which does not matter, since only their relative order is used.

Repeated keys need a small rule. For a request of 42, 7, 42, 19 I keep the first position of 42, so the positions are 42 at 0, 7 at 1 and 19 at 2. putIfAbsent with the current map size gives exactly that. How many nodes come back for a repeated key remains the business of getRows. A node whose key is not in the request should not occur, but if it does it goes to the end through Integer.MAX_VALUE instead of failing on a missing map entry. Because the sort on an ordered stream is stable, nodes with equal positions keep the order in which they were read.

For matching I use the decimal text that already serves as the row key. convert writes it with String.valueOf on getHirkeyi, and getRowKey parses it back. Taking that one expression into toRowKey, and letting convert use it too, means a row is ordered by precisely the key it will carry. The requested side is formed with String.valueOf on the id or on key part 0, so 42 becomes "42" on both sides. The comment in getRowKey names convert as the place where the key is written, so it should point to toRowKey instead.

The ordering itself belongs in one private method, sortAsRequested, because both lookups have the same gap and should not drift apart. It builds the positions once and collects into a new list, so it does not rely on the list from getRows being modifiable. In loadRowDatas it runs on the nodes before conversion, while the stream that maps them through convertComplete keeps that order. The extra work is one map and one in-memory sort over the chains requested, which is small beside the database access.

For callers the signatures stay the same. TaskChainsView passes a list of ids to getTaskChainsDatas and assigns the result to a List of HirData, which still compiles and still delivers the same nodes. The one visible difference is that they now follow the order of the ids. The cursor is still opened in try-with-resources, and a ComoException is still logged and rethrown as a RuntimeException. The class comment should state the new order, since it summarises how rows are loaded.

A test should pin down the order with keys that are deliberately neither ascending nor descending, such as 42, 7, 19, for both methods. It should also request a key without a node and check that the remaining chains keep their requested order, and request a repeated key to confirm that its first position counts. For loadRowDatas it is worth checking that each name still sits beside its own key, so that a correct key order cannot hide mismatched column data.

@@ -3,9 +3,10 @@
  * and turning each into a StructuredDataTO keyed by its numeric hierarchy key. The column layout
  * comes from TaskChainsColumnEnum and is fixed at construction, and getColumnValueProvider reads
  * rows back through those same column ids. preloadRowDatas fills only the sort column for every
- * node, while loadRowDatas fetches the requested keys and fills every column. Each database access
- * opens a cursor in try-with-resources, logs any ComoException and rethrows it as a
- * RuntimeException.
+ * node, while loadRowDatas fetches the requested keys and fills every column. The lookups by key,
+ * loadRowDatas and getTaskChainsDatas, return their results in the order of the requested keys,
+ * whatever order the database read delivers. Each database access opens a cursor in
+ * try-with-resources, logs any ComoException and rethrows it as a RuntimeException.
  */
 package com.drasalor.lago.views.admin.taskchains;
 
@@ -28,9 +29,12 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TaskChainsDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
@@ -67,7 +71,7 @@
 	}
 
 	public int[] getRowKey(StructuredDataTO rowData) {
-		// The key was written as a decimal string in convert, so parseInt turns it back into the
+		// The key was written as a decimal string by toRowKey, so parseInt turns it back into the
 		// hierarchy key; for example, key "42" gives {42}.
 		return new int[] { Integer.parseInt(rowData.getKey()) };
 	}
@@ -97,7 +101,7 @@
 	 */
 	private StructuredDataTO convert(HirData data, TaskChainsColumnEnum... columns) {
 		StructuredDataTO retval = new StructuredDataTO();
-		retval.setKey(String.valueOf(data.getHirkeyi()));
+		retval.setKey(toRowKey(data));
 
 		ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(TaskChainsColumnEnum.values()));
 		for (TaskChainsColumnEnum column : columns) {
@@ -125,12 +129,44 @@
 		return columnValue;
 	}
 
+	/**
+	 * The decimal text of the hierarchy key. It is the key of the converted row and also what
+	 * sortAsRequested uses to match a node with the request.
+	 */
+	private String toRowKey(HirData data) {
+		return String.valueOf(data.getHirkeyi());
+	}
+
+	/**
+	 * Puts the nodes read from the database into the order of the requested row keys. It only
+	 * reorders: every node passed in is returned once, and a requested key without a node leaves no
+	 * gap in the result.
+	 */
+	private List<HirData> sortAsRequested(List<HirData> taskChains, List<String> requestedRowKeys) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (String rowKey : requestedRowKeys) {
+			// The first occurrence of a repeated key decides its position.
+			positions.putIfAbsent(rowKey, positions.size());
+		}
+
+		// A node that was not requested goes to the end. The sort is stable, so nodes with the same
+		// position keep the order in which they were read.
+		Comparator<HirData> requestOrder = Comparator
+				.comparingInt(data -> positions.getOrDefault(toRowKey(data), Integer.MAX_VALUE));
+		return taskChains.stream().sorted(requestOrder).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the chains found for the given ids, in the order of keyList.
+	 */
 	public List<HirData> getTaskChainsDatas(List<Integer> keyList) {
 		// Each chain id becomes a key with 0 as its second part.
 		List<HirKeyObj> taskChainKeys = keyList.stream().map(s -> new HirKeyObj(s, 0)).collect(Collectors.toList());
+		List<String> requestedRowKeys = keyList.stream().map(s -> String.valueOf(s)).collect(Collectors.toList());
 
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			return DataSetTools.getRows(sqlAccess, taskChainKeys);
+			List<HirData> taskChains = DataSetTools.getRows(sqlAccess, taskChainKeys);
+			return sortAsRequested(taskChains, requestedRowKeys);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
@@ -141,10 +177,15 @@
 	public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
 		// Reads only key part 0 of each entry key, which matches the row key length of 1.
 		List<HirKeyObj> keyList = entryKeys.stream().map(s -> new HirKeyObj(s.getKeyPart(0), 0)).collect(Collectors.toList());
+		List<String> requestedRowKeys = entryKeys.stream().map(s -> String.valueOf(s.getKeyPart(0)))
+				.collect(Collectors.toList());
 
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			List<HirData> taskChains = DataSetTools.getRows(sqlAccess, keyList);
-			return taskChains.stream().map(this::convertComplete).collect(Collectors.toList());
+			// The entry keys arrive in display order, so the rows have to follow them.
+			return sortAsRequested(taskChains, requestedRowKeys).stream()
+					.map(this::convertComplete)
+					.collect(Collectors.toList());
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
